The account tests cover logout and account deletion only as far as a customer who goes through with them. Nothing checks what happens when the customer opens either confirmation and closes it unanswered. A screen that signed out or deleted the account as soon as the question appeared, or when it was dismissed, would still pass. We want coverage for backing out of both: the customer stays on the same screen, nothing else opens, they are still signed in, and after a dismissed deletion the API still has the account. Deletion cannot be undone, so this matters. All existing checks must stay.

The logout test ends by checking that the password screen is told isLogout is true and that main is finishing. The deletion test taps "Delete account", checks the question, clicks continueButton, expects the login activity and then expects profileOf(1001) to fail with "Customer not found". Both describe what follows a yes. Neither says anything about a customer who sees the question and closes it.

That gap hides a real class of mistake. Suppose the settings screen sends the deletion when "Delete account" is tapped and shows the question only for form. The present deletion test still finds the question, still clicks continueButton, probably still sees the login activity, and still gets a Failure for 1001. Everything it checks holds, although the customer never had a choice. A dismiss listener wired to the same action as the yes button goes unnoticed in the same way, because the question is never closed without an answer.

So I want one dismissal case for each confirmation. For sign-out, I open the profile, tap "Sign out", close the dialog and expect the profile to remain. For deletion, I open settings, tap "Delete account", close the dialog and expect settings to remain, with customer 1001 still returned by the API. These belong in tests of their own rather than at the front of the existing ones, since a failure then says directly whether yes or no is broken.

To close the question I call cancel() on the dialog instead of clicking a negative button. The lines I am working from name continueButton but no id for a refusal, and I don't want to guess one. cancel() is part of the platform's Dialog and fires the cancel and dismiss listeners, which is where a wrongly wired action would sit. It has a limit: it closes the dialog even if the screen has made it non-cancelable, so these tests say nothing about whether the Back key is allowed. They pin down only that closing without an answer has no consequence.

The closing step goes into a small dismiss helper that takes any Dialog, so it serves both the AlertDialog and the deletion question. After cancelling, it moves the main looper on by one second, the same allowance flip already makes, and then checks that the dialog is no longer showing. Without that pause, a posted listener could still be waiting when the assertions run, and the test would pass for the wrong reason.

Both cases then need the same statement that nothing happened, so I put it in assertStillSignedIn. It takes the activity and the expected destination, and checks that the destination is unchanged, that nextStartedActivity is null and that main is not finishing. Those are the opposites of what a confirmed logout does, where a password screen is started and main finishes. The null check relies on opening the screen not leaving a started intent behind. That is probably so, because the deletion test already takes started(main) to be the login activity without clearing anything first.

Staying on the screen is not enough by itself, since a screen could clear the session and simply not navigate. The helper therefore opens the profile afresh, waits for "Sign out" to be among its texts, and checks that "You are not signed in" is not. A guest profile should show that second text, so a lost session is caught even if the first activity looks untouched. I use these two texts instead of the customer's details because they speak to being signed in and not to who the customer is.

For deletion the server side matters most. With the yes path, profileOf(1001) gives a Failure whose message is "Customer not found"; with the question dismissed it must give a ResultWrapper.Success. I make that call last, after the fresh profile has loaded, so that a request sent by mistake has had more chance to reach the API. The looper's second is simulated time, so this does not prove that no slow request is still under way, but it makes a false pass less likely.

Both deletion tests need the tap, the lookup by R.id.txtViewPaymentInfo and the check of the wording, so I move those into deleteDialog, which returns the dialog. The existing test then calls it and clicks continueButton on the result. The wording check keeps its text and now guards both paths, and the comment about finding the dialog by its message view moves along with the lookup. I leave the sign-out question without a similar helper, as opening it takes only a tap and a cast.

What the tests should pin down, then, is the contrast between the answers. Yes to deletion opens the login and loses customer 1001; dismissal keeps R.id.settingsFragment, starts nothing and keeps 1001. Yes to sign-out finishes main; dismissal keeps R.id.profileFragment and leaves main running. Only two imports are needed, Dialog for the helper signatures and assertNull for the check that no activity starts.

@@ -8,6 +8,7 @@
  */
 package com.app.joyalukasapp.view.ui.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.os.Looper
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,36 @@
         // Moving the main looper a full second on lets the work posted by the toggle run before
         // the test starts polling the API.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps Delete account on the settings and returns the confirmation, its question checked. */
+    private fun deleteDialog(main: MainActivity): Dialog {
+        tap(main, "Delete account")
+        // This confirmation is a custom dialog, so it is found by the id of its message view
+        // rather than cast to AlertDialog.
+        val dialog = dialog(R.id.txtViewPaymentInfo)!!
+        assertEquals("Are you sure want to delete this account ?", dialog.findViewById<TextView>(R.id.txtViewPaymentInfo).text.toString())
+        return dialog
+    }
+
+    /** Closes a confirmation unanswered, then gives anything it wrongly set off time to run. */
+    private fun dismiss(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Nothing came of a confirmation: main is still on the given screen with no other activity
+     * started, and a profile opened afresh is the signed-in one, not the guest's.
+     */
+    private fun assertStillSignedIn(main: MainActivity, screen: Int) {
+        assertEquals(screen, destination(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        val profile = Screens.open(R.id.profileFragment)
+        Screens.waitFor("the signed-in profile") { "Sign out" in texts(profile) }
+        assertFalse("You are not signed in" in texts(profile))
     }
 
     /** The customer as the API stand-in now has it, through its CustomerProfile endpoint. */
@@ -215,6 +247,16 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsTheCustomerSignedIn() {
+        Screens.signIn()
+        val main = Screens.open(R.id.profileFragment)
+        Screens.waitFor("the profile") { "Sign out" in texts(main) }
+        tap(main, "Sign out")
+        dismiss(dialog() as AlertDialog)
+        assertStillSignedIn(main, R.id.profileFragment)
+    }
+
+    @Test
     fun promotionalSmsAndPushSwitchesUpdateTheAlerts() {
         Screens.signIn()
         val main = account()
@@ -241,15 +283,20 @@
     fun deleteAccountRemovesTheCustomerAndReturnsToTheLogin() {
         Screens.signIn()
         val main = Screens.open(R.id.settingsFragment)
-        tap(main, "Delete account")
-        // This confirmation is a custom dialog, so it is found by the id of its message view
-        // rather than cast to AlertDialog.
-        val dialog = dialog(R.id.txtViewPaymentInfo)!!
-        assertEquals("Are you sure want to delete this account ?", dialog.findViewById<TextView>(R.id.txtViewPaymentInfo).text.toString())
-        dialog.findViewById<View>(R.id.continueButton).performClick()
+        deleteDialog(main).findViewById<View>(R.id.continueButton).performClick()
 
         assertEquals(LoginWithPhoneActivity::class.java.name, started(main).component?.className)
         // Once deleted, the profile call comes back as a Failure carrying the server's message.
         assertEquals("Customer not found", (profileOf(1001) as ResultWrapper.Failure).message)
     }
+
+    @Test
+    fun dismissedDeleteAccountKeepsTheCustomer() {
+        Screens.signIn()
+        val main = Screens.open(R.id.settingsFragment)
+        dismiss(deleteDialog(main))
+        assertStillSignedIn(main, R.id.settingsFragment)
+        // Asked last, so a deletion sent by mistake has had the most time to reach the API.
+        assertTrue(profileOf(1001) is ResultWrapper.Success)
+    }
 }
